The four clock routines that report whether time went backwards, stood still or moved forward (`checkTimeDirection`, `detectTimeTravel`, `compareClockTime`, `reportTimeOrder`) do not compare one pair of readings. Each branch test reads the clock again, so the verdict can contradict what the clock actually did. For example, a reading equal to the baseline can still be reported as "moving forward". The four copies are also identical and only print, so nothing can check the verdict.

Each routine should judge a single later reading against the baseline and print the same messages as today. The verdict should also be obtainable as a value that callers and tests can inspect, with the comparison itself testable on fixed numbers.

Today `checkTimeDirection` takes a baseline with `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each `if` condition. The `<` test uses one later reading. If that test fails, the `==` test uses a second, different reading. The comment above the baseline says this outright: "Two separate later readings are compared with it, one per branch test." `detectTimeTravel`, `compareClockTime` and `reportTimeOrder` are the same ten lines, repeated.

Because the two branch tests look at different moments, the printed message is not a judgment about any single observation. Take a baseline of 1000, a first later reading of 1000 and a second of 1001. The `<` test sees 1000 < 1000 and fails. The `==` test then sees 1001 == 1000 and fails too, so the method prints "Ok, time still moving forward". Yet the reading that was checked for going backwards showed the clock standing still.

The reverse case is rarer but worse. Take a baseline of 1000, a first later reading of 1001 and then a clock adjustment that makes the second reading 1000. The method prints "Time stood still!", although the clock moved forward and then back. The "Time travelling" message only fires when the backwards jump lands between the baseline and the first later read. A jump just after that read is reported as standing still.

The cause is plain. The value the branches should share is never held in a local variable. The fix is to take exactly one later reading, keep it, and classify that one number against `start` with all three comparisons.

The second weakness is that all four routines only print. There is no way to ask which of the three outcomes happened without capturing standard output. The comparison also cannot be exercised on chosen numbers, because it reads the live clock inside the `if` conditions. Being able to show the three outcomes and check them is the point of a demonstration like this, so the verdict should exist as a value.

I am giving the verdict a small public nested enum with three constants, one per branch. Each constant carries the exact message its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means the print routines cannot drift from the classification. It also means the text lives in one place instead of four.

The comparison becomes a public static method that takes the baseline and the later reading as two `long` parameters and returns the constant. It keeps the original shape: `later < start` first, then `later == start`, then everything else. That way the semantics of each branch stay recognisable, and only the source of the compared value changes. Being static and free of clock reads, it can be called with fixed numbers.

A second public static method does the live part. It reads the baseline, reads the clock once more into a local, and hands both to the classifier. A private static helper prints that verdict's message, and each of the four instance methods becomes a single call to it.

I considered fixing each of the four methods in place by hoisting a `later` local into each. That would repair the inconsistency, but it would keep four copies of the same branches and still give no way to obtain the verdict. I also considered changing the four methods to return the verdict instead of `void`. Their names may be relied on elsewhere, and changing a return type breaks already-compiled callers, so they keep their `void` signatures and their printing behaviour. The new value-returning method sits beside them.

The messages, their order of precedence and the fact that each call prints exactly one line all stay as they are. The only observable difference is which message prints in the cases where the old code consulted two different readings. With the new lines, a baseline of 1000 and a later reading of 1000 always prints "Time stood still!", never "moving forward". A baseline of 1000 and a later reading of 1001 always prints "Ok, time still moving forward", whatever the clock does afterwards.

For the classifier on fixed values, a start of 1000 with a later value of 999 gives the backwards constant, 1000 gives the still constant, and 1001 gives the forward constant. Extreme values such as a start of `Long.MAX_VALUE` and a later value of `Long.MIN_VALUE` are safe, because the method compares and never subtracts. That pair is simply classified as backwards.

The comments need care. The comment in `checkTimeDirection` about two separate readings becomes false, so it is replaced with one saying there is a single baseline and a single later reading. The comment about the backwards branch being reached only after a clock adjustment moves to the backwards constant, where it still holds. The class header says the clock routines read the wall clock "repeatedly", which no longer describes them. I am rewording it to say they take one baseline and one later reading, and that the verdict is also available as a value. The header's claim that the class has no fields or shared state stays true: the enum's field belongs to the nested type, and the class itself still has none.

A test should pin down the classifier on the three boundary pairs above: one below, equal to and one above the baseline. It should also check that each constant's message matches the three strings byte for byte, since that text is what the print routines emit. For the live method, the only reliable assertion is that it returns a non-null constant, and under a normally behaving clock that constant is the still or forward one. Capturing standard output around `checkTimeDirection` and checking that exactly one of the three lines appears confirms that the instance methods still print a single message.

Nothing else in the class depends on these routines. The greeting, loop, failure and date methods are untouched, and no new import is needed because the change uses only `System` and the language's enum support.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone demonstration methods with no fields or shared state, so any can run first.
- * Static greeting methods print a constant message and ignore their arguments. Clock routines read
- * the millisecond wall clock repeatedly and print whether it went back, held still or advanced.
+ * Static greeting methods print a constant message and ignore their arguments. Clock routines take
+ * one baseline and one later reading of the millisecond wall clock and print whether it went back,
+ * held still or advanced; the same verdict is also available as a value that can be inspected.
  * Counting loops increment a local to ten and return nothing. Date methods each return a newly
  * made Date, and failure methods always throw a RuntimeException around a checked Exception.
  */
@@ -10,6 +11,30 @@
 import java.util.Date;
 
 public class LoopSamples {
+    /**
+     * Direction in which the wall clock was seen to move between a baseline and one later reading.
+     * BACKWARD is reached only if the system time moved backwards between reads, e.g. after a
+     * clock adjustment.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock routines print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * args is never examined; six static methods in this class print the identical "Hello".
      */
@@ -32,18 +57,9 @@
         System.out.println("Hello");
     }
     public void checkTimeDirection() {
-        // One baseline reading. Two separate later readings are compared with it, one per branch
-        // test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This is reached only if the system time moved backwards between reads, e.g. after a
-            // clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline reading and exactly one later reading, so all three outcomes are judged
+        // against the same pair of values.
+        printTimeDirection();
     }
     public void throwWrappedFailure() {
         try {
@@ -67,14 +83,7 @@
         return now;
     }
     public void detectTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void failWithException() {
         try {
@@ -112,24 +121,10 @@
         }
     }
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public Date getInstant() {
         Date now = new Date();
@@ -151,4 +146,29 @@
         Date now = new Date();
         return now;
     }
+    /**
+     * Classifies one later reading against a baseline. Both values are taken as given, so the
+     * result depends only on these two numbers and never on a further clock read.
+     */
+    public static TimeDirection classifyTime(long start, long later) {
+        if (later < start) {
+            return TimeDirection.BACKWARD;
+        } else if (later == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+    /**
+     * Takes a baseline reading and exactly one later reading of the millisecond clock and
+     * classifies the later one against the baseline.
+     */
+    public static TimeDirection readTimeDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyTime(start, later);
+    }
+    private static void printTimeDirection() {
+        System.out.println(readTimeDirection().getMessage());
+    }
 }
